The failure-handling tests in IGolfViewerTest claim more than they check. The shapes-file test says the course already loaded is kept, but it only looks at the state once, after both a broken and a missing file have been loaded. So it cannot say which load, if either, disturbed the course, or whether the course was ever on Hole 2 with three greens to begin with. A missing file is also only ever tried straight after a broken one. The broken course_info.json test checks a blank par only on the first hole, and never checks that the map itself still loads. The tests should verify each of these claims directly.

The shapes test starts the viewer on the sample course, writes "not json" into shapes_json.txt, calls viewer.loadShapesData(), deletes the file, calls viewer.loadShapesData() again, and only then asserts Hole 2 and three greens. Its comment promises that both loads fail "without disturbing the course already loaded". The assertions cannot back that promise. Nothing checks the state before the first broken load. Nothing checks between the two loads. And nothing checks that the course afterwards is the same course rather than an equal-looking replacement.

Take a concrete case. Suppose the broken-JSON load reset the hole to 1 and then the missing-file load put it back to 2. That could happen if the viewer re-reads its saved hole whenever a load gives up. The final assertions would still see "Hole 2" and 3 greens, and the test would pass. Or suppose a failed load swapped Globals.currentCourse for a fresh course rebuilt from some earlier copy of the shapes. The green count would again be 3 and the test would again pass, though the course was very much disturbed. With the sharper checks, the first case fails on the assertion right after the broken load, where the label reads "Hole 1". The second case fails on assertSame against the course object captured right after start.

So I capture Globals.currentCourse right after start(COURSE) and check the baseline at once. I then repeat the same check after each failed load. Because the same three facts are asserted several times, a small private helper fits better than copying three lines around. I name it assertCourseKept, and it asserts that the current course is the same object, the label reads "Hole 2" and the Green layer has three entries. The parameter is typed Object. I only need identity here, assertSame takes Objects, and this avoids importing a course type whose exact name and package I would still have to check. The final assertions of the existing test stay in the helper, so no check is dropped. The identity check is the new, stricter part.

The missing-file case deserves its own test. Today it only runs after a broken file has already been fed to the viewer. If handling the broken file left some flag or partial state behind that happened to shield the missing-file path, the combined test would hide a crash in the plain case. In practice that plain case is the more common one: the file was never written, or it was cleaned up. A separate test starts fresh, deletes shapes_json.txt, loads once and asserts the course is kept. It uses app().deleteFile and viewer.loadShapesData exactly as the existing test does.

The broken course_info.json test has a similar gap. Its name says the par stays blank, but it only reads the par label on Hole 1. After the click on nextHole the viewer probably recomputes the par for the new hole. If that path fell back to some default instead of blank, the test would never notice. I add assertEquals("", text(R.id.parLabel)) after the move to Hole 2, right next to the existing hole-label and front-distance checks.

The same test never shows that only the info file's failure is contained. The shapes text passed in is the sample's real shapes_json.txt, so the map should load normally even though course_info.json is garbage. I assert the Green layer size is 3 right after start, the same count the shapes test relies on for the sample course. That pins down that a bad info file does not take the map down with it. I update the comment above so it states both the blank par on the next hole and the loaded map.

I considered also checking Globals.renderer there and in the first test. Globals is static, though, so a non-null renderer may well be left over from an earlier test in the same run. A non-null check would prove little. The green count comes from the layer lookup on the course that start just built, which makes it the stronger signal. For the same reason I add only the green count to startShowsTheHoleItsParAndItsMap. There "ItsMap" is currently backed just by assertNotNull(Globals.renderer), and a count of 3 shows that the sample's shapes really reached the course.

For edge cases: the identity check assumes start(COURSE) always leaves a non-null Globals.currentCourse. I assert that explicitly before using it as the baseline, so a null course fails with a clear message rather than a NullPointerException inside the helper. The helper itself calls getLayer on the current course only after assertSame has passed, so it never dereferences a course that differs from the baseline. The new standalone test relies on start leaving the file in place before the delete, which the combined test never assumes, since it writes the file itself first.

Nothing outside the test class changes. The helper is private, the existing test names stay as they are, and the one new test follows the file's naming style of a full sentence in camel case. The file header mentions broken shapes files only, so I extend it to say a missing one is covered too. No new imports are needed, since assertSame, assertNotNull and Globals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Starts IGolfViewer on the sample course and checks the hole and par labels and the renderer. It
- * also checks how a broken course_info.json or shapes file is handled, the font cache, and the
- * units button's cycle.
+ * also checks how a broken course_info.json and a broken or missing shapes file are handled, the
+ * font cache, and the units button's cycle.
  */
 package com.solnovik.scottish.golf;
 
@@ -27,6 +27,14 @@
 		return new JSONObject(read(COURSE, "course_info.json"));
 	}
 
+	// Checks that the viewer still holds the very same course, on Hole 2 with three greens, as it
+	// does right after start(COURSE).
+	private void assertCourseKept(Object course) {
+		assertSame(course, Globals.currentCourse);
+		assertEquals("Hole 2", text(R.id.holeLabel));
+		assertEquals(3, Globals.currentCourse.getLayer("Green").size());
+	}
+
 	@Test
 	public void startShowsTheHoleItsParAndItsMap() throws Exception {
 		// Setting currentHole to 1 makes the viewer open on Hole 1.
@@ -35,19 +43,23 @@
 		assertEquals("Hole 1", text(R.id.holeLabel));
 		assertEquals("Par 4", text(R.id.parLabel));
 		assertNotNull(Globals.renderer);
+		assertEquals(3, Globals.currentCourse.getLayer("Green").size());
 	}
 
 	@Test
 	public void aBrokenCourseInfoFileLeavesTheParBlankAndTheGreenDistancesHidden() throws Exception {
-		// With a course_info.json that is not JSON, the par is blank; after a hole change and a
-		// fix, no front distance appears.
+		// With a course_info.json that is not JSON, the par is blank but the map still loads from
+		// the good shapes file; after a hole change and a fix, the par stays blank and no front
+		// distance appears.
 		start(read(COURSE, "shapes_json.txt"), "not json");
 		assertEquals("Hole 1", text(R.id.holeLabel));
 		assertEquals("", text(R.id.parLabel));
+		assertEquals(3, Globals.currentCourse.getLayer("Green").size());
 
 		click(R.id.nextHole);
 		fix(56.30133, -2.79735);
 		assertEquals("Hole 2", text(R.id.holeLabel));
+		assertEquals("", text(R.id.parLabel));
 		assertNull(text(R.id.frntDistLabel));
 	}
 
@@ -82,15 +94,32 @@
 	@Test
 	public void aBrokenOrMissingShapesFileIsCaughtAndTheCourseKept() throws Exception {
 		start(COURSE);
+		Object course = Globals.currentCourse;
+		assertNotNull(course);
+		assertCourseKept(course);
 
-		// The shapes file is first not JSON and then missing. Both loads fail without disturbing
-		// the course already loaded, which stays on Hole 2 with three greens.
+		// The shapes file is first not JSON and then missing. Each load fails without disturbing
+		// the course already loaded, which stays the same course, on Hole 2 with three greens.
 		writeFile("shapes_json.txt", "not json");
 		viewer.loadShapesData();
+		assertCourseKept(course);
 		app().deleteFile("shapes_json.txt");
 		viewer.loadShapesData();
 
-		assertEquals("Hole 2", text(R.id.holeLabel));
-		assertEquals(3, Globals.currentCourse.getLayer("Green").size());
+		assertCourseKept(course);
+	}
+
+	@Test
+	public void aMissingShapesFileOnItsOwnIsCaughtAndTheCourseKept() throws Exception {
+		start(COURSE);
+		Object course = Globals.currentCourse;
+		assertNotNull(course);
+
+		// With no broken load before it, a missing shapes file alone also leaves the course as it
+		// was.
+		app().deleteFile("shapes_json.txt");
+		viewer.loadShapesData();
+
+		assertCourseKept(course);
 	}
 }
